The pattern style preview does not reliably show the style the user picks. When a new style is chosen while the preview is already on screen, the dots keep showing the previous style until something else happens to redraw the view. If the style is handed over before the preview has been told to use in-app styles, the choice is silently dropped and the preview stays empty. The preview should always show the most recently chosen style, whatever order the screen configures it in. It should refresh as soon as the style or the setup changes.

The preview has two ways of getting its dot bitmaps. `init` records the cell size and the `source`. For any source other than "PATTERN_IN_APP" it decodes the normal and pressed dot files straight away. For the in-app source it leaves the bitmaps alone and relies on `setStyle` to decode the two drawable resources. `onDraw` returns early while either bitmap is null, so nothing is drawn until both exist.

The first weakness is in `setStyle`. It swaps `normalBitmap` and `pressedBitmap` for freshly decoded resources, but it never calls `invalidate()`. On a category screen the user taps style after style while the preview is visible, and each tap only replaces fields. The canvas still holds the old dots until some unrelated event triggers a redraw. `init` has a similar gap. It calls `requestLayout()`, but when the measured size does not change, a new layout pass does not force a redraw. The newly decoded file bitmaps may then stay invisible.

The second weakness is ordering. `setStyle` checks `"PATTERN_IN_APP".equals(source)` at the moment it is called. If it runs before `init`, `source` is still null, the check fails, and the resource ids are thrown away. A later `init(..., "PATTERN_IN_APP")` has nothing to decode, so the preview draws nothing at all. One caller passes its source through from elsewhere and calls `setStyle` in more than one spot. It is probably safe today, but nothing in the view itself makes it safe.

My fix is to have the view remember the ids. `setStyle` always stores them in `styleNormalId` and `stylePressedId`, and it decodes only when the in-app source is active, as before. `init` with the in-app source then decodes whatever style has been remembered. One small private `decodeStyle()` does the decoding for both paths, so the two resource decodes are not written twice. Both `init` and the in-app path of `setStyle` end with `invalidate()`.

I considered an alternative. `setStyle` could decode unconditionally and `init` could simply overwrite the bitmaps for the file source. That would make a file-source preview decode resources it never shows. It would also make the result depend on call order again, because a `setStyle` after a file-source `init` would replace the shaped dots. Keeping the source check in `setStyle` preserves today's rule that file-source previews ignore styles.

There is also an edge case around ids. Resource id 0 is never a valid drawable, so 0 is a safe marker for "no style chosen yet". When `init` switches to the in-app source while no style has been remembered, `decodeStyle()` clears both bitmaps rather than keeping any dot files decoded by an earlier file-source `init`. For a view that is only ever set up once, both bitmaps start out null, so nothing changes. Calling `setStyle` with a file source still leaves the bitmaps untouched. It now remembers the ids, which matters only if the same view is later switched to in-app.

Here are two examples. The first is `init(1.0f, 1080, "PATTERN_IN_APP")` followed by `setStyle(a, b)`, then later `setStyle(c, d)` while the view is showing. Today the second call replaces the bitmaps, but the screen keeps the `a`/`b` dots. After the fix it invalidates and the next frame draws the `c`/`d` dots in 216-pixel cells. The second example is `setStyle(a, b)` followed by `init(1.0f, 1080, "PATTERN_IN_APP")`. Today `source` is null during `setStyle`, the bitmaps stay null, and `onDraw` returns immediately. After the fix the ids are kept, `init` decodes them, and the preview draws the sample pattern with `a` and `b`.

Callers keep the same public signatures and the same semantics for the call orders they use now. They just see the preview refresh on time. The `init` doc comment should also say that the style may be given before or after `init`.

A test should pin down three things with a view constructed in a test context. After `setStyle` then in-app `init`, both bitmaps are non-null. After in-app `init` then `setStyle` on an attached view, the view is marked dirty. A file-source `init` followed by `setStyle` leaves the file bitmaps in place.

@@ -23,6 +23,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dotRect = new RectF();
     private Bitmap normalBitmap, pressedBitmap;
+    /** Dot drawables last given to setStyle, 0 while no style has been chosen. */
+    private int styleNormalId, stylePressedId;
     private float cellSize;
     private String source;
 
@@ -35,23 +37,29 @@
 
     /**
      * Cells are a fifth of screenWidth times scale. With source "PATTERN_IN_APP" the dots are the
-     * style drawables given to setStyle; otherwise they are the shaped dot files.
+     * style drawables given to setStyle, before or after this call; otherwise they are the shaped
+     * dot files.
      */
     public void init(float scale, int screenWidth, String source) {
         this.cellSize = screenWidth / 5f * scale;
         this.source = source;
-        if (!"PATTERN_IN_APP".equals(source)) {
+        if ("PATTERN_IN_APP".equals(source)) {
+            decodeStyle();
+        } else {
             normalBitmap = BitmapFactory.decodeFile(ImageUtils.getPointNormalPath(getContext()));
             pressedBitmap = BitmapFactory.decodeFile(ImageUtils.getPointPressedPath(getContext()));
         }
         requestLayout();
+        invalidate();
     }
 
-    /** The normal and pressed dot drawables of the chosen style. */
+    /** The normal and pressed dot drawables of the chosen style, shown with source "PATTERN_IN_APP". */
     public void setStyle(int normalId, int pressedId) {
+        styleNormalId = normalId;
+        stylePressedId = pressedId;
         if ("PATTERN_IN_APP".equals(source)) {
-            normalBitmap = BitmapFactory.decodeResource(getResources(), normalId);
-            pressedBitmap = BitmapFactory.decodeResource(getResources(), pressedId);
+            decodeStyle();
+            invalidate();
         }
     }
 
@@ -83,4 +91,15 @@
     private float center(int slot) {
         return slot * cellSize + cellSize / 2;
     }
+
+    /** Decodes the remembered style drawables, or clears the dots while no style is chosen. */
+    private void decodeStyle() {
+        if (styleNormalId == 0 || stylePressedId == 0) {
+            normalBitmap = null;
+            pressedBitmap = null;
+            return;
+        }
+        normalBitmap = BitmapFactory.decodeResource(getResources(), styleNormalId);
+        pressedBitmap = BitmapFactory.decodeResource(getResources(), stylePressedId);
+    }
 }
